XMessageFormat can only hand back a freshly built String, so callers assembling longer output have to create a throwaway string for each message and copy it again. Formatted messages should be able to go straight onto the end of a buffer the caller already holds, like java.text.Format offers.

Today the instance format(Object[]) builds a new StringBuffer, lets the parsed Message write into it with message.format(args, sb), and returns sb.toString(). The underlying Message already appends to whatever buffer it is given, so the only thing stopping callers from appending to their own buffer is that the class never exposes that path. A caller that wants "x=" followed by the formatted message has to call format, get a String, and append that to its own buffer, paying for an extra buffer and copy on each call. For a class whose own doc says it works like java.text.MessageFormat, the missing append-to-buffer form is a clear gap.

I want a public format(Object[] args, StringBuffer sb) that appends to the caller's buffer and returns that same buffer so calls can be chained. The existing format(Object[]) then becomes a one-line delegate that passes a new buffer and converts it to a String, so both paths share a single formatting route. I use StringBuffer rather than StringBuilder or a general Appendable because that is the type Message.format already takes; anything else would need an adapter or changes outside this class. I also mention the appending form in the class comment so readers of that summary know it exists.

A null buffer would otherwise fail deep inside Message with a bare NullPointerException. The constructors already reject bad input with IllegalArgumentException ("resource bundle required"), so I follow that and throw IllegalArgumentException("string buffer required"). Text already in the buffer is left alone, and the new method writes nothing else. Overloads stay unambiguous: the static format(String, Object[]) takes a String first, which can never match an Object[] parameter, so calls like XMessageFormat.format(format, argArray) still resolve as before.

For example, with pattern "{0}" and args {"a"}, format(args) returns "a" now and will still return "a". With a buffer already holding "x=", format(args, sb) leaves the buffer as "x=a" and returns that buffer. A test should check that existing content is kept, that the returned object is the same buffer, and that a null buffer raises IllegalArgumentException.

@@ -11,6 +11,8 @@
  * Works like java.text.MessageFormat only with more flexibility in
  * formatting arguments.  Create it with a specific pattern to use,
  * or identify a resource bundle key to load the pattern from.
+ * Formatted output can be returned as a new string or appended
+ * to a buffer supplied by the caller.
  */
 public class XMessageFormat
 {
@@ -88,9 +90,19 @@
      * Formats using the arguments in the provided array.
      */
     public String format(Object[] args) {
-        StringBuffer sb = new StringBuffer();
+        return format(args, new StringBuffer()).toString();
+    }
+    
+    /**
+     * Formats using the arguments in the provided array, appending
+     * the result to <code>sb</code>.  Text already in the buffer is
+     * kept.  Returns the same buffer so calls can be chained.
+     */
+    public StringBuffer format(Object[] args, StringBuffer sb) {
+        if (sb == null)
+            throw new IllegalArgumentException("string buffer required");
         message.format(args, sb);
-        return sb.toString();
+        return sb;
     }
     
     /**
